The node action contract has two gaps. Replace results are part of what Persenter and DataView receive, yet Model has no way to request them, so getReplaceData can only be reached through the concrete model class. The six result callbacks are also spelled out twice, once for the view and once for the presenter, and nothing keeps the two lists in step. Model should offer getReplaceData with the signature its implementation already has, and the shared callbacks should be declared in one place. Existing presenters, views and models must keep compiling and receiving the same calls.

The contract describes three roles, but the request side and the result side do not agree. Persenter and DataView both declare getReplaceNext and getReplaceError, so a replace result is plainly an expected outcome of some model call. Model, however, ends at saveNode and declares nothing that could lead to either callback. Anyone reading the contract sees an answer without a question.

The operation does exist in the program: NodeActionModelImpl has a public getReplaceData taking a NodeInputTextView, a String reportFlowId and a Persenter. Because Model does not declare it, whoever calls it probably holds the implementation type, which defeats the purpose of the interface. Declaring it with the same parameter types in the same order means the implementation satisfies the interface as it stands. The parameter order looks unusual beside saveNode only in that the view comes first, and I keep it, since any other order would leave the implementation incomplete.

The second problem is the repetition. getNodeActionListNext, getNodeActionListError, saveNext, saveError, getReplaceNext and getReplaceError appear in both DataView and Persenter with identical parameters. The only real difference is that DataView also has onUploadSuccess and extends BaseView. Today the match is held by care alone: if someone adds a callback to Persenter and forgets DataView, everything still compiles and the view simply has no method to receive the result. The same goes for the explanation of why the input view travels with ReplaceBean, which sits on the view's copy and is absent from the presenter's.

I therefore want a single parent interface, ResultCallback, holding the six methods, with Persenter extending it and DataView extending both it and BaseView. Letting DataView extend Persenter would be shorter, but it would make every view acceptable as the Persenter argument of saveNode, and a result could then bypass the presenter unnoticed. With a neutral parent the two remain separate types. Persenter ends up with an empty body, which is fine: its job is to be the type a model accepts.

I also considered having the model methods take ResultCallback directly. That would widen what callers may pass, but the implementation's methods take Persenter, so they would no longer implement the interface. The parameters therefore stay as Persenter, including the one on getReplaceData.

Two examples show the effect. With a variable declared as NodeActionContract.Model, the call model.getReplaceData(view, "42", persenter) does not compile at present, because Model has no such method; afterwards it compiles and runs the implementation's existing method with those same three values. By contrast, persenter.getReplaceError("500", "failed") compiles today against Persenter's own declaration and afterwards against the inherited one, with the same two strings reaching the same override. Inherited interface methods are overridden exactly like declared ones, so the presenter and the activity need no alteration.

The one compatibility cost is on the model side: a class implementing Model without a public getReplaceData would stop compiling. The known implementation has it, but any hand-written fake in the tests still has to be checked. I avoid a default body, because a model that silently ignores the request would leave the view waiting for a result that never comes. getReplaceError still carries only a code and a message, not the input view, so a failure is not tied to a field; adding the view there would break both implementers, and I leave it alone.

The opening comment has to follow, since it lists only loading and saving as model work and describes the two callback lists as matching. Most of this is settled by the compiler, so the useful test is small: a fake Model used through the interface type, whose getReplaceData answers with a ReplaceBean and the view it was given, checking that the Persenter receives that same view instance. A second case can answer with getReplaceError and check that the code and message arrive in that order.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for node actions in a report flow. Model implementations load a node's
- * action list and save a node, sending each result to the Persenter passed in with the call. The
- * Persenter's callbacks match the DataView's, except that the DataView also gets onUploadSuccess.
+ * action list, save a node and fetch replace data, sending each result to the Persenter passed in
+ * with the call. The callbacks that Persenter and DataView have in common are declared once, in
+ * ResultCallback; the DataView also gets onUploadSuccess.
  * Replace results are delivered together with the NodeInputTextView they belong to.
  */
 package com.bradedex.housekeeper.report.contract;
@@ -25,18 +26,29 @@
 
         void saveNode(NodeUploadBean nodeUploadBean, NodeActionContract.Persenter persenter);
 
+        /**
+         * Requests the replace data for one input view. The outcome arrives in the Persenter's
+         * getReplaceNext, together with the view it belongs to, or in getReplaceError.
+         */
+        void getReplaceData(NodeInputTextView text_content, String reportFlowId, NodeActionContract.Persenter persenter);
+
     }
 
-    public interface DataView extends BaseView {
-        void getNodeActionListNext(List<NodeActionBean> nextList);
-
-        void getNodeActionListError(String code, String msg);
-
+    public interface DataView extends BaseView, ResultCallback {
         /**
          * This callback has no Persenter counterpart, so it does not arrive through the Model
          * callbacks.
          */
         void onUploadSuccess(List<NodeUploadBean.OptionListBean> data);
+    }
+
+    /**
+     * The results of the Model calls, as received by the Persenter and by the DataView alike.
+     */
+    public interface ResultCallback {
+        void getNodeActionListNext(List<NodeActionBean> nextList);
+
+        void getNodeActionListError(String code, String msg);
 
         void saveNext(ModifyReportBean data);
 
@@ -51,17 +63,10 @@
         void getReplaceError(String code, String message);
     }
 
-    public interface Persenter {
-        void getNodeActionListNext(List<NodeActionBean> nextList);
-
-        void getNodeActionListError(String code, String msg);
-
-        void saveNext(ModifyReportBean data);
-
-        void saveError(String code, String msg);
-
-        void getReplaceNext(ReplaceBean data, NodeInputTextView text_content);
-
-        void getReplaceError(String code, String message);
+    /**
+     * The receiver a Model reports to. It stays a type of its own, so that a DataView cannot be
+     * passed to the Model in its place.
+     */
+    public interface Persenter extends ResultCallback {
     }
 }
